The three base URLs (the main API, the second API and the video folder) can be overridden with system properties, but whatever value is given is used exactly as typed. If an override leaves off the final "/", every endpoint built on that base runs the base and the file name together. An override that is empty or only spaces turns every endpoint into a bare relative file name. Overrides should be forgiving. A blank value should fall back to the built-in default, and a value without the final slash should still produce correct endpoint URLs.

Today each base is read with a plain System.getProperty call, with the default as the second argument. URL_API reads "cccquiz.api", URL_EDULINKS_API reads "cccquiz.edulinks" and URL_VIDEOS reads "cccquiz.videos". Every endpoint constant below them is then built once, when the class loads, by concatenating the base with a path such as "GetQuestions.php" or "UserMan/login_el.php". The comments on the bases promise that each one ends in "/", and the whole file depends on that promise, because no path carries a leading slash.

The defaults keep the promise, but an override does not have to. If someone sets "cccquiz.api" to the default base with its final slash dropped, URL_QUE_DATA becomes that value followed directly by "GetQuestions.php", so the last path segment reads "GKChampsAPIGetQuestions.php". The same thing happens to every other URL_API endpoint, including the two derived folder constants. The video folder is a sharper case. The home screen appends bare file names such as "07_Mail_merge.mp4" to URL_VIDEOS, so a missing slash there breaks every video link in one go.

The blank case comes from how getProperty works. The default is returned only when the property is absent. A property that is present but empty, as happens with a launch flag like "-Dcccquiz.api=" that has nothing after it, returns "". URL_QUE_DATA is then just "GetQuestions.php", a relative string that no HTTP client resolves to the intended server. Stray surrounding spaces are just as easy to introduce and just as silently wrong.

I want one small private static helper that takes the property name and the default. It reads the property, falls back to the default when the value is null or trims to empty, trims the result, and appends "/" if it does not already end with one. The three base fields call this helper in place of getProperty. The helper is a method, not a field, so calling it from static field initializers has no ordering issue, and I can place it at the bottom of the class. The field names, types and defaults stay exactly as they are, so every caller keeps compiling and, when no property is set, gets the same strings as today.

I considered normalizing at the point of use instead, for example by letting each endpoint constant insert a slash. That would touch dozens of lines and still leave FgHome's concatenation with URL_VIDEOS exposed. Fixing the three bases fixes everything built on them, which matches how the class comment already describes the design: change a base and every endpoint follows. I also considered rejecting a bad override with an exception. A failure inside static initialization surfaces as an unhelpful ExceptionInInitializerError, and the intent behind an override missing its slash is obvious, so repairing it is friendlier.

A few edge cases. A value that already ends in "/" must pass through unchanged, so the defaults and any correct overrides are unaffected. I only append a slash and never strip or collapse them, so a value ending in "//" stays as it is. That is not my concern here, and silently rewriting paths could surprise someone. Trimming happens after the fallback as well, which is harmless for the defaults because they contain no whitespace. URL_CONTENT is deliberately built as URL_API + "ProfPics" without a trailing slash, and its comment stays true because its own suffix is unchanged. It now just has a reliable base in front of it.

Two examples show the change. With "cccquiz.api" set to the default base minus the final slash, URL_LOGIN today ends in "GKChampsAPIUserMan/login_el.php". Afterwards it ends in "GKChampsAPI/UserMan/login_el.php", the same as with no override. With "cccquiz.videos" set to "", FgHome's first link today is just "07_Mail_merge.mp4". Afterwards it is the default video folder followed by that name.

The comments have to keep pace. The class comment should state that each base comes from a system property, falls back to its default when the property is unset or blank, and always ends in "/". The comments on the three bases should say the slash is guaranteed rather than merely expected of whoever sets the property.

A test should set each property before the class loads. Because the values are fixed in static initializers, that means a fresh class loader or a separate JVM per case. It should then assert URL_API, URL_EDULINKS_API and URL_VIDEOS for four inputs: unset, blank, missing the final slash, and already correct. It should also check that one derived constant, URL_QUE_DATA, has exactly one slash before "GetQuestions.php".

@@ -2,7 +2,9 @@
 
 /**
  * App-wide constants; each URL below is fixed when the class loads by joining a base URL with a
- * path, so changing a base changes every endpoint built on it.
+ * path, so changing a base changes every endpoint built on it. Each base is read once from a
+ * system property, falls back to its default when that property is unset or blank, and always
+ * ends in "/" even if the property value leaves it off.
  */
 public class Constants {
 
@@ -18,19 +20,22 @@
     public static final String APP_DIRECTORY_NAME = "GKChamps";
     public static final String IMAGE_DIRECTORY_NAME = "images";
     /**
-     * Base for most endpoints; it ends in "/" so each path is appended without a leading slash,
-     * e.g. URL_API + "GetQuestions.php". The system property "cccquiz.api" points it elsewhere.
+     * Base for most endpoints; it always ends in "/" so each path is appended without a leading
+     * slash, e.g. URL_API + "GetQuestions.php". The system property "cccquiz.api" points it
+     * elsewhere; a value without the final "/" gets one, and a blank value keeps the default.
      */
-    public static final String URL_API =  System.getProperty("cccquiz.api", "https://api.example/GKChampsAPI/");
+    public static final String URL_API =  baseUrl("cccquiz.api", "https://api.example/GKChampsAPI/");
     /**
      * Second base; endpoints built on it go to a separate API from URL_API, so moving a path
-     * between the two bases changes the host it hits. Set by the system property "cccquiz.edulinks".
+     * between the two bases changes the host it hits. Set by the system property "cccquiz.edulinks";
+     * like URL_API it always ends in "/" and keeps its default when the property is blank.
      */
-    public static final String URL_EDULINKS_API =  System.getProperty("cccquiz.edulinks", "https://api.example/EduLinksAPI_v3/");
+    public static final String URL_EDULINKS_API =  baseUrl("cccquiz.edulinks", "https://api.example/EduLinksAPI_v3/");
     /**
-     * Folder of the CCC videos, ending in "/"; set by the system property "cccquiz.videos".
+     * Folder of the CCC videos, always ending in "/"; set by the system property "cccquiz.videos",
+     * which keeps the default when blank and gets a final "/" added when it lacks one.
      */
-    public static final String URL_VIDEOS = System.getProperty("cccquiz.videos", "http://videos.example/Download/CCCVideos/");
+    public static final String URL_VIDEOS = baseUrl("cccquiz.videos", "http://videos.example/Download/CCCVideos/");
     public static final String URL_REGISTER = URL_API + "UserMan/register_el.php";
     public static final String URL_ACTIVATE_USER = URL_API + "ActivateUser.php";
     public static final String URL_BLOCK_USER = URL_API + "BlockUser.php";
@@ -76,4 +81,21 @@
     public static final String URL_GET_POST_BY_ID = URL_EDULINKS_API + "GetPostByID.php";
     public static final String URL_POST_HIT = URL_EDULINKS_API + "PostHit.php";
 
+    /**
+     * Reads a base URL from the given system property. The default is used when the property is
+     * unset or blank; surrounding whitespace is trimmed and a final "/" is added if missing, so
+     * paths can always be appended without a leading slash.
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
